The join-organisation tests never run two non-empty searches back to back. Every search that follows another either comes after paging the full list, goes to an empty result, or clears the search. A screen that appended a new search's rows to the old ones, or left the empty view up when a filtered search followed an empty one, would pass. The check that each visible row's name contains the search text also exists only once, inline in the first test. The suite should cover these switches between searches, and apply the row-name check to every filtered result.

The first test signs in, opens JoinTenantActivity, pages the whole list to its last name, searches "物流" and awaits four rows starting with "星河物流有限公司". Then a small loop over the RecyclerView children asserts that each row's tv_name contains "物流". After that it searches "无此组织", awaits zero rows and checks the empty view, and finally clears the search and pages to the end again. The second test reaches the same screen from the home prompt, awaits the first load of 20 rows, searches "蓝海贸易" and awaits one row, then joins it.

So every search transition in the suite is one of three kinds: from the unfiltered list to a filter, from a filter to an empty result, or from an empty result back to the unfiltered list. None goes from one non-empty filter straight to another. That is the transition where a list adapter is most likely to go wrong. If the screen reused its paging state and appended the new page instead of replacing the data, the unfiltered-to-filtered step would probably still look right, because the first filtered load happens on a fresh search. Filter-to-filter is different: "物流" followed by "蓝海贸易" would leave five rows. The other missing transition is empty to filtered. The existing test only leaves the empty state through the cleared search, so a filtered search that brings rows back but forgets to hide the empty view is not caught.

I want a third test for exactly these transitions. It should await the first unfiltered load, as the second test does with await(v, 20, "星河科技有限公司"), so that the first search does not race the initial request. Then it searches "物流" and expects four rows, switches directly to "蓝海贸易" and expects exactly one row whose name contains the new text. After that it goes to "无此组织" for the empty state, then straight back to "物流", expecting the four rows again and the empty view gone. All of the counts and names are ones the current tests already rely on, so the new test adds no assumption about the backend data.

For the "exactly one row" step, I read await(v, 1, "蓝海贸易有限公司") as probably waiting until the list settles at that count. If the rows were appended, that wait would likely time out rather than pass. I still want an explicit assertEquals(1, rv.getChildCount()) after it. That makes the intent readable in the test itself, and it keeps the check firm even if await is ever relaxed to "at least". With a single item the RecyclerView lays out a single child, so the child count is a fair stand-in for the adapter size here.

The "every row contains the text" loop is now needed in several places: after "物流" in the first test, after "蓝海贸易" in the second, and three times in the new test. Copying the cast-heavy one-liner five times is poor, so I am pulling it into a private static helper beside search. The helper takes the activity and the text, walks rv_list's children and asserts on each tv_name. I am giving the assertion a message that names the row index and its actual text, so a failure says which organisation slipped through instead of a bare assertion error. It stays a plain JUnit assertTrue, which the file already imports. No new imports are needed, since RecyclerView, TextView and Activity are all imported already.

In the first test the inline loop is replaced by the helper. Its comment currently says "the loop then checks every visible row name contains the typed text", and that becomes false once the loop is gone, so I am rewording it to refer to the check instead. The check itself is unchanged in strength: the same rows, the same contains("物流") condition, now with a message. In the second test I am adding the helper call right after the one-row await for "蓝海贸易". That sharpens the case: today it confirms there is one row and, through await, probably which name it starts with, and the helper additionally confirms the visible row's name matches the filter before the join tap goes to child 0.

The file's opening comment describes the suite as a first and a second test, so it needs a sentence about the third. I am placing the new test after the existing two so that "third" is also true in file order. I am not touching the class Javadoc line, which describes the activity flow rather than enumerating tests.

Here are two concrete walks. After "物流" the list holds four rows. Today, searching "蓝海贸易" next is never tried. With the new test it must settle at one row named "蓝海贸易有限公司", and a five-row list would fail both the await and the child-count assertion. After "无此组织" the list is empty and emptyShown(v) is true. Today the only way out that is tested is the empty search, which pages to "星河科技有限公司". With the new test, "物流" must bring back four rows starting "星河物流有限公司", and emptyShown(v) must then be false.

Edge cases are minor. The helper relies on rows being bound when it runs, which holds because each call follows an await. For the zero-row case I deliberately do not call it, since with no children it would pass vacuously. The new test calls signIn() the same way the others do, so it gets the same account state.

Nothing outside this file changes. The shared helpers from BookListFragmentTest are used exactly as they are called now.

@@ -4,6 +4,8 @@
  * searches by name, reaches an empty result, then clears the search and pages again. The second
  * starts from the home screen's join prompt, which prompt() finds by its message, and joins one
  * organisation. MyFragment must then show that organisation, and the prompt must not return.
+ * The third runs searches back to back, filter to filter and empty to filter, and checks each
+ * one replaces the rows of the search before it.
  */
 package com.brivivan.nicetripod.ui.activity.tenant;
 
@@ -43,6 +45,15 @@
         click(a.findViewById(R.id.bt_seach));
     }
 
+    /** Asserts that the name of every row now laid out in the list contains the given text. */
+    private static void assertEveryRowNameContains(Activity a, String text) {
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+        for (int k = 0; k < rv.getChildCount(); k++) {
+            CharSequence name = ((TextView) rv.getChildAt(k).findViewById(R.id.tv_name)).getText();
+            assertTrue("row " + k + " is " + name, name.toString().contains(text));
+        }
+    }
+
     /** The showing "join an organisation?" prompt, or null. */
     private static Dialog prompt() {
         // Shown dialogs stay in this list after closing, so one counts only if it is still showing
@@ -61,12 +72,9 @@
         View v = a.getWindow().getDecorView();
         pageToTheEnd(v, "星河科技有限公司");
         search(a, "物流");
-        // Four organisations match 物流; the loop then checks every visible row name contains the
-        // typed text.
+        // Four organisations match 物流; every visible row name must then contain the typed text.
         await(v, 4, "星河物流有限公司");
-        RecyclerView rv = a.findViewById(R.id.rv_list);
-        for (int k = 0; k < rv.getChildCount(); k++)
-            assertTrue(((TextView) rv.getChildAt(k).findViewById(R.id.tv_name)).getText().toString().contains("物流"));
+        assertEveryRowNameContains(a, "物流");
         search(a, "无此组织");
         await(v, 0, null);
         assertTrue(emptyShown(v));
@@ -93,6 +101,7 @@
         await(v, 20, "星河科技有限公司");
         search(a, "蓝海贸易");
         await(v, 1, "蓝海贸易有限公司");
+        assertEveryRowNameContains(a, "蓝海贸易");
         click(((RecyclerView) a.findViewById(R.id.rv_list)).getChildAt(0).findViewById(R.id.tv_join));
         waitForToast("已发送加入申请");
         assertTrue(a.isFinishing());
@@ -112,4 +121,33 @@
         // Having joined, the second home launch raises no prompt.
         assertNull(prompt());
     }
+
+    @Test
+    public void eachSearchReplacesTheRowsOfTheSearchBefore() {
+        signIn();
+        JoinTenantActivity a = launch(JoinTenantActivity.class);
+        View v = a.getWindow().getDecorView();
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+        // The first load is awaited so the first search does not race it.
+        await(v, 20, "星河科技有限公司");
+        search(a, "物流");
+        await(v, 4, "星河物流有限公司");
+        assertEveryRowNameContains(a, "物流");
+        // Going straight from four matches to one must leave only that row, not the four
+        // logistics rows with the new one added after them.
+        search(a, "蓝海贸易");
+        await(v, 1, "蓝海贸易有限公司");
+        assertEquals(1, rv.getChildCount());
+        assertEveryRowNameContains(a, "蓝海贸易");
+        assertFalse(emptyShown(v));
+        // From an empty result straight to a filtered one: the rows come back and the empty
+        // view goes away.
+        search(a, "无此组织");
+        await(v, 0, null);
+        assertTrue(emptyShown(v));
+        search(a, "物流");
+        await(v, 4, "星河物流有限公司");
+        assertEveryRowNameContains(a, "物流");
+        assertFalse(emptyShown(v));
+    }
 }
